The event bookkeeping in ExperientialAnalytics is harder to follow than it needs to be. Recording an event reads the clock in two separate branches, parks intermediate values in fields that outlive the call, and builds each [id, interval] pair through a shared static scratch array. Skipping empty resource ids is written as an empty if-branch with the real work in the else. The class should read plainly and keep no state beyond what it actually needs. Recorded events, intervals, skipped ids and the uploaded payload must stay exactly as they are today.

Today addEvent does two jobs at once. It works out the interval since the previous event and moves the clock forward, and then it builds the [eventId, interval] pair and appends it to events. The clock part is split across an if and an else. When events is empty, the if branch stores System.currentTimeMillis() straight into lastEventTime. Otherwise the else branch first stores the time in the field currentTime, subtracts lastEventTime, and copies currentTime back into lastEventTime. Both branches end the same way, with lastEventTime holding "now". They differ only in whether the interval stays 0.

The record-building half has its own oddity. It assigns a fresh JSONArray to the private static field currentEvent, puts the id and interval into it, and appends that same object to events. currentEvent is never read anywhere else in the class. Because it is private, no other class can read it either. It is a static scratch slot that keeps pointing at the last pair after the method returns. currentTime is in the same position: a private instance field whose value matters only for the three lines where it is set and read.

The cause is simple. Values that belong inside one call are stored as object and class state, and the clock is read in two places instead of one. Nothing depends on that extra state. So the cleanest fix is to read the time once into a local, derive the interval from whether events is empty, and always move lastEventTime to that local. I plan to put this clock step in a small private helper. It returns the interval, so addEvent shrinks to computing the interval and appending a new pair. The pair can be built with chained put calls. On Android's org.json both JSONArray.put(Object) and JSONArray.put(long) return the array itself, so no named temporary is needed at all.

I considered keeping the if/else and only swapping currentTime for a local. That still leaves the clock read in two branches and the "move lastEventTime to now" step written twice. I also considered deciding "first event" from lastEventTime being 0 instead of from events.length(). That would break resets. AnalyticsSuccessCallback replaces ExperientialAnalytics.events with a new JSONArray but never touches lastEventTime. The emptiness of events is therefore the only signal that a new run has started, and the helper keeps using exactly that test.

addResourceid has a smaller version of the same awkwardness. The condition id.equals("") leads to an empty block, and the real work sits in the else. Negating the condition and dropping the empty branch gives the same behaviour in a form that reads directly: an id is stored unless it is empty. A null id still throws a NullPointerException from equals, just as it does now. I am not adding a null guard, because that would change behaviour nobody asked to change.

Here is a worked example, with the clock reading 1000 for the first event on an empty list. Under the present lines, the if branch sets lastEventTime to 1000, interval stays 0, and events gains ["a",0]. Under the new lines, the helper reads now as 1000, sees events.length() == 0, returns 0 and sets lastEventTime to 1000. addEvent then appends ["a",0]. The length check runs inside the helper before events.put, because the interval is computed before the append. So the first event still sees an empty list.

Continuing the example, a second event at clock 2000 under the present lines stores 2000 in currentTime, computes 2000 − 1000 = 1000, sets lastEventTime to 2000, and appends ["b",1000]. Under the new lines the helper reads now as 2000, events has length 1, so it returns 2000 − 1000 = 1000 and sets lastEventTime to 2000. The appended pair is again ["b",1000]. After the success callback swaps in a fresh events array, the next event sees length 0 again and records 0 in both versions.

For resource ids, addResourceid("") stores nothing before and after. addResourceid("x") puts "x" into resourceIds in both cases. resourceIds still is not cleared by the success callback, so ids keep gathering across uploads as the comment above the method already says. That comment stays accurate, and so does the example in the addEvent comment.

Outside this class, the names other code relies on stay untouched. events and extraInfo remain package-visible statics, which AnalyticsSuccessCallback assigns directly. getAnalyticsInstance, the public constructor, addResourceid, addEvent and uploadAnalytics keep their signatures. Aty_BaseActivity and SuperID reach the class only through those. The fields I drop, currentTime and currentEvent, are both private, so nothing outside the class can be using them.

The uploaded payload does not change. buildExtraInfo and uploadAnalytics are left as they are, including the "resoureid" key spelling and the other extra-info keys. The server may rely on those. The events text sent to MsdkAnalytics is String.valueOf(events), and it contains the same [id, interval] pairs as before. A JSONArray built by chaining put calls serialises identically to one filled through a named variable.

Thread safety is no better and no worse than before. getAnalyticsInstance is still unsynchronised, and events is still a shared static. The new helper reads and writes lastEventTime in the same unguarded way the old branches did. The one small gain is that there is no longer a static currentEvent slot that two concurrent callers could overwrite between creating the pair and appending it. That was a latent hazard; the order of events is not otherwise affected.

A test should pin down several things. The first event on an empty list records an interval of 0. Later intervals are non-negative and equal to the gap between calls, which can be checked loosely with a short sleep. After ExperientialAnalytics.events is replaced with a new JSONArray, the next event records 0 again. Each appended element is a two-item array whose first item is the event id. addResourceid("") leaves the resource list unchanged while a non-empty id is appended. Finally, uploadAnalytics with no events still does nothing.

@@ -31,10 +31,8 @@
 	 */
 	private static ExperientialAnalytics instance = null;
 	
-	private long currentTime;
 	private long lastEventTime;
 	
-	private static JSONArray currentEvent;
 	static JSONArray events = new JSONArray();
 	
 	private static JSONArray resourceIds = new JSONArray();
@@ -53,9 +51,7 @@
 	 * across uploads.
 	 */
 	public void addResourceid(String id){
-		if(id.equals("")){
-			
-		}else {
+		if(!id.equals("")) {
 			resourceIds.put(id);
 		}
 	}
@@ -64,19 +60,19 @@
 	 * 2500 ms later record 1000 and 1500. After a reset the next event records 0 again.
 	 */
 	public void addEvent(String eventId) {
-		long interval = 0;
-		if(events.length() == 0) {
-			lastEventTime = System.currentTimeMillis();
-		}else {
-			currentTime = System.currentTimeMillis();
-			interval = currentTime - lastEventTime;
-			lastEventTime = currentTime;
-		}
-		
-		currentEvent = new JSONArray();
-		currentEvent.put(eventId);
-		currentEvent.put(interval);
-		events.put(currentEvent);
+		long interval = elapsedSinceLastEvent();
+		events.put(new JSONArray().put(eventId).put(interval));
+	}
+	
+	/**
+	 * Returns 0 when no event is queued yet, otherwise the ms since the previous event; in both
+	 * cases the clock moves to now.
+	 */
+	private long elapsedSinceLastEvent() {
+		long now = System.currentTimeMillis();
+		long interval = events.length() == 0 ? 0 : now - lastEventTime;
+		lastEventTime = now;
+		return interval;
 	}
 	
 	/**
